No test covers a round that ends below an existing best score. The equal-score case and a first new best are checked, but a later, weaker round could lower the shown or stored best without any test failing. Pin down that the best survives it.

The round tests cover three outcomes for the best score today. A first round scoring 20 against a best of 0 stores and shows "20". A round scoring 0 against 0 stores nothing. A restart keeps showing "20", but that is checked right after the tap, before the second round ends. So no test ever ends a round with a score below an existing best, and that is the case where a wrong rule would do damage.

For example, a rule that writes whenever the score differs from the best, or that sets 最高得点 to the round's score at every game over, passes all current cases. 20 against 0 writes "20", 0 against 0 writes nothing or shows "0", and the restart check runs too early. Under such a rule, a second round ending at 0 after a best of 20 would show and store "0". The correct rule keeps "20" in both places.

I will reach that situation through the restart button rather than by seeding the preferences before launch. The file already scores 20 with scoreTwentyInTheRightGoal, lets the clock run out with Game.idle(15_000), and restarts with Game.tap(screen, "リスタート"). Seeding would make the test depend on how TinyDB encodes a value beyond the plain "20" text these tests already assert through getString. After the restart I leave the phone flat and idle another 15 seconds, so the second round ends at 0.

The new case checks several things at that point. The status is the game-over text again and 点数 reads "0". over.mp3 has played twice, once per round, since Game.plays counts across the whole test. 最高得点 still shows "20", and the key score still holds "20". The file's header comment lists what the rounds cover, so it gets a mention of the weaker round after a restart, keeping that summary true. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Follows whole rounds against the timer's one-second ticks: the countdown; game over at zero with
- * vibration, a sound and a hidden ball; the best score kept in TinyDB's preferences and shown on
- * the next launch; a screen closed and reopened; a rotation; and the restart button.
+ * vibration, a sound and a hidden ball; the best score kept in TinyDB's preferences, not lowered
+ * by a weaker round after a restart, and shown on the next launch; a screen closed and reopened; a
+ * rotation; and the restart button.
  * scoreTwentyInTheRightGoal is the shared way to reach a score of 20.
  */
 package valvadex.ai_miyajima202403.RollingBall;
@@ -69,6 +70,23 @@
     assertEquals("0", screen.最高得点.Text());
     // Only a score above the best is written; 0 against a best of 0 leaves the key absent.
     assertFalse(scores().contains("score"));
+  }
+
+  @Test
+  public void aLowerScoreInALaterRoundKeepsTheBest() {
+    Screen1 screen = Game.launch();
+    scoreTwentyInTheRightGoal();
+    Game.idle(15_000);
+    Game.tap(screen, "リスタート");
+    Game.idle(15_000);
+
+    // The second round ends at 0 against a best of 20: the round is over again, over.mp3 has played
+    // once per round, and neither the shown nor the stored best drops.
+    assertEquals(GAME_OVER, screen.ステータス.Text());
+    assertEquals("0", screen.点数.Text());
+    assertEquals(2, Game.plays("over.mp3"));
+    assertEquals("20", screen.最高得点.Text());
+    assertEquals("20", scores().getString("score", null));
   }
 
   @Test
